A user's cloud data can be exported in full, but an export cannot be put back: there is no counterpart that accepts the exported form. After a wipe or a move to another account, the export is only something to read.

Please let `Cloud` take what `export` produces and write it back under its own user. Exported documents should replace stored ones with the same id, and documents the export does not mention should stay. Anything unrecognisable should be skipped, collections of any size should work, and the caller should learn how many documents were written. Exporting and wiping must behave as they do now.

`export` fetches each collection and turns every document into a map that holds the document id under "id" followed by the stored fields. That shape is complete enough to rebuild the tree, since it carries the collection name, the document id and the raw fields. Nothing consumes it, though. The view model turns the result into indented JSON for the user and that is where it ends, while the same view model can also call `deleteEverything`. So a person can save their data and wipe the cloud, but cannot bring the saved data back.

I want a suspending `restore` on `Cloud` that takes the exact type `export` returns. Working on raw maps is deliberate. The alternative is to decode every entry into its domain object and send it through the single-document `put` methods, but that loses any stored field the decoders do not know, and it probably does not cover usage days or calendar links evenly. Those methods also do not wait for Firestore, so the caller would not know when the work is finished or whether it failed. Writing the maps back directly keeps the operation symmetrical with `export`.

The id needs some care. `export` builds each entry as the document id plus the data, with the right-hand side winning, so a stored field that is itself called "id" replaces the document id in the output. Document ids are always strings, so a string under "id" is normally the document id and must be taken out of the fields before writing, otherwise every restored document gains a field it never had. A number under "id" can only come from a stored field. In that case I use its decimal form as the document id and leave the field in place. A stored string "id" remains ambiguous in the exported form, and I treat it as the document id.

A habits entry of "id" = "1712", "name" = "Read", "hue" = 3 shows the difference. Today `export` can produce that map and `Cloud` has no operation that accepts it. With `restore`, the document habits/1712 is set to "name" = "Read" and "hue" = 3, with no "id" field, and the call returns 1. If the entry had "id" = 1712 as a number, the same document would be written with the numeric field kept.

Not every string is a valid id. The header comment says single documents are keyed by the decimal string of a Long, and an input that has been through a file may contain something else. An entry with "id" = "abc" would create a document that the listeners probably discard, and an id containing a slash would not name a document in that collection at all. I therefore accept only strings that parse as a Long, with one exception: preferences live in a single document called "main", so for "prefs" only that id passes. Rejected entries are skipped and do not count in the return value, so a caller can compare the count with the size of the input.

The wipe and the export each spell out the same fifteen collection names in the same order. A third copy would make it easy to add a collection to one operation and forget another, and with a restore in the picture that mistake means silent loss. I move the names into one private `collections` list and have all three operations walk it. Order and content match both existing lists, so the wiping sequence and the key order of the export stay the same. The comment in `export` about "the order listed below" has to point at the shared list, and the header's list of suspending operations needs the new name.

Size is the other constraint. `deleteCollection` already works in steps of 400 because a Firestore batch takes 500 writes, and `restore` has the same limit, so both should read one `batchSize`. For 900 usable entries the new code commits batches of 400, 400 and 100, awaits each, and returns 900. All ids are resolved before the first commit, so an unexpected value is dealt with before anything has been written.

The operation is not atomic across batches. If the second commit fails, the exception reaches the caller and the first 400 documents stay written. I accept that, because every write sets a fixed document to fixed content, so running the same restore again simply finishes the job. I also do not wipe first: documents absent from the input are kept, and a caller who wants an exact copy can call `deleteEverything` beforehand.

Two things stay with the caller. The input must be plain maps, lists, strings and numbers, so JSON text has to be unpacked into those before the call; passing JSON objects through would probably make Firestore reject them. Also, the export includes preferences and usage, so restoring brings back an old voice consent stamp and old usage days. A screen that must respect a later choice can leave those keys out of the map, since a missing collection counts as empty.

A test should export, wipe, restore and export again, and expect equal maps. Smaller cases should pin down that "abc" under "tasks" and anything but "main" under "prefs" are skipped, that an unknown collection name writes nothing, that a numeric "id" survives as a field, that an untouched document remains, and that more than 400 entries all arrive with a matching count.

@@ -3,9 +3,9 @@
  * attaches one snapshot listener per collection, decodes each snapshot into domain objects and
  * hands them to the matching `Listeners` callback. The put and delete methods write or remove
  * single documents keyed by the decimal string of the entity's Long id, without waiting for the
- * result. Only the bulk operations (`deleteUsage`, `deleteEverything`, `export`) suspend and await
- * Firestore. The registrations returned by `listen` are the caller's to remove when updates should
- * stop.
+ * result. Only the bulk operations (`deleteUsage`, `deleteEverything`, `export`, `restore`) suspend
+ * and await Firestore. The registrations returned by `listen` are the caller's to remove when
+ * updates should stop.
  */
 package com.tornerex.task
 
@@ -33,6 +33,15 @@
      */
     private val root = db.collection("tornerex_task_users").document(uid)
     private fun col(name: String) = root.collection(name)
+
+    /**
+     * Every collection under `root`, in the order the bulk operations visit them. A collection
+     * missing here is neither exported, restored nor wiped.
+     */
+    private val collections = listOf("tasks", "habits", "sessions", "taskx", "habitx", "prefs",
+        "usage", "calmap", "areas", "projects", "comments", "filters", "notes", "exams", "cards")
+    /** Documents per write batch; Firestore allows at most 500. */
+    private val batchSize = 400
 
     /** Callbacks for all entities; each delivers the full decoded collection. */
     class Listeners(
@@ -287,17 +296,14 @@
     suspend fun deleteEverything() {
         // Collections are wiped one after another, each fully awaited; a failure in any of them
         // propagates and leaves the later ones untouched.
-        listOf("tasks", "habits", "sessions", "taskx", "habitx", "prefs",
-               "usage", "calmap", "areas", "projects", "comments", "filters",
-               "notes", "exams", "cards").forEach { deleteCollection(it) }
+        collections.forEach { deleteCollection(it) }
     }
 
     /** Exports every collection as a list of `{id, ...fields}` maps. */
     suspend fun export(): Map<String, List<Map<String, Any?>>> {
-        // LinkedHashMap keeps the collections in the order listed below in the result.
+        // LinkedHashMap keeps the result in the order of `collections`.
         val out = LinkedHashMap<String, List<Map<String, Any?>>>()
-        for (name in listOf("tasks", "habits", "sessions", "taskx", "habitx", "prefs", "usage",
-                            "calmap", "areas", "projects", "comments", "filters", "notes", "exams", "cards")) {
+        for (name in collections) {
             // One full fetch per collection, in sequence; a failed fetch throws out of `export`
             // with nothing returned.
             val snap = col(name).get().await()
@@ -309,13 +315,45 @@
     }
 
     /**
+     * Writes the result of `export` back under this user and returns the number of documents
+     * written. Each entry replaces the stored document with the same id; stored documents that
+     * [data] does not mention are kept. Unknown collections and entries without a usable id are
+     * skipped.
+     */
+    suspend fun restore(data: Map<String, List<Map<String, Any?>>>): Int {
+        // All ids are resolved before the first batch is committed.
+        val writes = collections.flatMap { name ->
+            data[name].orEmpty().mapNotNull { entry ->
+                val id = restoreId(name, entry["id"]) ?: return@mapNotNull null
+                // A string is the document id that `export` added; a number can only be a stored
+                // field, so it stays in the document.
+                val fields = if (entry["id"] is String) entry - "id" else entry
+                col(name).document(id) to fields
+            }
+        }
+        // A failed batch throws and leaves the earlier ones written; repeating the call is safe.
+        writes.chunked(batchSize).forEach { chunk ->
+            val b = db.batch()
+            chunk.forEach { (ref, fields) -> b.set(ref, fields) }
+            b.commit().await()
+        }
+        return writes.size
+    }
+
+    /** Only "main" is valid in prefs; every other collection is keyed by a decimal Long. */
+    private fun restoreId(name: String, raw: Any?): String? {
+        val id = if (raw is Number) raw.toLong().toString() else raw as? String
+        return id?.takeIf { if (name == "prefs") it == "main" else it.toLongOrNull() != null }
+    }
+
+    /**
      * Deletes in batches of at most 400 documents, which stays under Firestore's 500-write batch
      * limit. It then queries again and stops only when a fetch comes back empty, so collections of
      * any size are cleared.
      */
     private suspend fun deleteCollection(name: String) {
         while (true) {
-            val snap = col(name).limit(400).get().await()
+            val snap = col(name).limit(batchSize.toLong()).get().await()
             if (snap.documents.isEmpty()) break
             val b = db.batch()
             snap.documents.forEach { b.delete(it.reference) }
